The tracking timeline entry view makes the same decisions more than once. Filling in an entry tests twice whether it has a phone number, once for the text and again for the tap handler. Marking the first entry repeats the whole dot and text styling for each state. A plain literal number search runs through a regular expression, and private helpers are handed things the view already has. Please simplify this so each decision is made in one place and text and tap behaviour cannot drift apart. What users see and what callers use must stay exactly the same.

The centre of the problem is setExpress. It asks TextUtils.isEmpty(phone) to decide whether the description is shown with colored spans or as plain text, and a few lines later asks exactly the same thing to decide whether a tap opens the dial prompt or does nothing. These are two halves of one fact: either the entry has a number, so it is highlighted and dialable, or it does not, so it is neither.

Nothing is wrong with the result today, because both conditions happen to be identical. The risk is in the next change. If someone tightens one condition, say to ignore a number of a certain shape, and misses the other, the view shows a green number that cannot be tapped, or a plain description that opens a dialog. One branch that sets both the text and the listener rules that out by its structure.

The reason the two tests sit apart is mostly bulk: the span building lies inline in the first branch, so the listener logic has been pushed below it. Moving the span building into its own private method, highlightPhone, leaves two short branches of two statements each. I keep the clearing of the listener and its explanation, since binding the same view again for an entry without a number still has to drop the earlier handler.

The search itself is also heavier than the job. Pattern.quote turns the number into a literal precisely so that no regex feature applies, and then a Matcher walks the description. String.indexOf does that literal search directly, and the comment about plus signs and parentheses no longer has anything to warn about. An alternative is to keep the regex inside the new method, but then the two java.util.regex imports and the quoting would survive only to switch off what they offer.

The loop has to visit the same matches as find() does. After a hit the matcher resumes at the end of the previous match, so I continue indexOf from end rather than from start + 1. With the phone "11" and the description "111", the present code colors 0 to 2 and then finds nothing more from index 2; the new loop does the same. Resuming from start + 1 would add an overlapping span from 1 to 3, which would be a visible difference.

Termination deserves a thought, because indexOf with an empty string matches at every position and end would never move past start. The method is only reached from the branch where phone is not empty, so end is always greater than start and the loop always advances. I do not want a second emptiness test inside the helper, as that would bring back the repetition I am getting rid of.

Take the phone "95338" and the description "快递员 95338 已揽收". Today the matcher reports start 4 and end 9, one span in green_1 covers that range, and a tap calls showDialPrompt with "95338". In the new form indexOf returns 4, end is 4 plus 5, the next search from 9 returns -1, and the same span and handler result. With an empty phone, both versions set the raw description and pass null to setOnClickListener.

A number with punctuation is the case the quoting exists for. For the phone "(010)95338" and the description "电话(010)95338", the quoted pattern matches from 2 to 12, and indexOf returns 2 with a length of 10, so the range is again 2 to 12. When the number does not occur in the description at all, both versions still hand an uncolored SpannableString to the text view, and the tap still offers to dial.

A null description also behaves as it does now. With a phone present, the SpannableString is constructed from the description before anything else touches it, in both versions, so whatever happens there happens at the same point. Without a phone, the description goes straight to setText in both. I keep that order on purpose instead of slipping a new guard into a refactoring.

setFirst has the same flaw in a smaller form. Its two branches have the same four steps and differ only in a drawable and a color, with locals called mColorRed and mColorGrey that look like fields. Choosing each resource with a conditional and then applying one textColor to both texts also expresses what the method's own comment says, that both texts take the same color. For true it still gives shape_circle_f76260_2 with red_1, and for false shape_circle_ebebeb_2 with grey_1. I considered a helper taking a drawable and a color, but it would have this one method as its only user.

The private helpers also receive arguments that say nothing. bindViews is called with this and then looks up the views on that parameter, although findViewById is available directly. showDialPrompt takes a Context that setExpress obtains from getContext() on the same view. Once setExpress stops needing a context for the color, passing one along only for the dialog makes little sense, so the prompt asks the view itself. Inside the lambda for the positive button, getContext() still resolves to the enclosing view, so the dialer starts from the same context as before.

For callers nothing moves. The list adapter creates the view with parent.getContext() and then calls setExpress, setFirst and setLast, and those keep their signatures and effects. Only private methods change shape. The casts to TextView in bindViews stay, because dropping them depends on which SDK version the module probably compiles against, and that is a separate question.

A test worth having would bind an entry with a number occurring twice and check the two span ranges, then bind the same view to an entry with an empty phone and check that no spans and no dial handler remain. The "111" case pins down where the search resumes, and the parenthesised number pins down literal matching. For setFirst, calling it with true and then false on one view should leave both texts in the grey color, which guards against a state being applied only halfway.

@@ -17,9 +17,6 @@
 import cn.sylatec.aspirin.feature.R;
 
 import com.afollestad.materialdialogs.MaterialDialog;
-
-import java.util.regex.Matcher;
-import java.util.regex.Pattern;
 
 /**
  * Renders one entry of a delivery-tracking timeline: a time, a description, and a dot with a
@@ -46,14 +43,14 @@
     public ExpressItemView(Context context, AttributeSet attrs, int defStyleAttr) {
         super(context, attrs, defStyleAttr);
         inflate(context, R.layout.custom_express_card_item, this);
-        bindViews(this);
+        bindViews();
     }
 
-    private void bindViews(View view) {
-        dotView = view.findViewById(R.id.express_dot);
-        lineView = view.findViewById(R.id.express_verical_line);
-        infoText = (TextView) view.findViewById(R.id.express_info);
-        timeText = (TextView) view.findViewById(R.id.express_time);
+    private void bindViews() {
+        dotView = findViewById(R.id.express_dot);
+        lineView = findViewById(R.id.express_verical_line);
+        infoText = (TextView) findViewById(R.id.express_info);
+        timeText = (TextView) findViewById(R.id.express_time);
     }
 
     public void setExpress(ExpressBean expressBean) {
@@ -61,44 +58,43 @@
         String phone = expressBean.phone;
         String description = expressBean.description;
 
-        final Context context = getContext();
-        if (!TextUtils.isEmpty(phone)) {
-            // 高亮描述中出现的电话号码
-            SpannableString spannableString = new SpannableString(description);
-            // Pattern.quote makes the phone number match literally, so characters such as + or
-            // parentheses are not treated as regex syntax.
-            Pattern pattern = Pattern.compile(Pattern.quote(phone));
-            Matcher matcher = pattern.matcher(description);
-            int color = ContextCompat.getColor(context, R.color.green_1);
+        if (TextUtils.isEmpty(phone)) {
+            infoText.setText(description);
+            // Clearing the listener matters when setExpress is called again on the same view
+            // without a phone number; otherwise the previous dial handler would stay attached.
+            infoText.setOnClickListener(null);
+        } else {
+            infoText.setText(highlightPhone(description, phone));
+            infoText.setOnClickListener(v -> showDialPrompt(phone));
+        }
+    }
+
+    /**
+     * 高亮描述中出现的电话号码
+     *
+     * The phone must not be empty, or the search would never advance. If it does not occur in the
+     * description, the result is an uncolored SpannableString.
+     */
+    private SpannableString highlightPhone(String description, String phone) {
+        SpannableString spannableString = new SpannableString(description);
+        int color = ContextCompat.getColor(getContext(), R.color.green_1);
+        int start = description.indexOf(phone);
+        while (start >= 0) {
+            int end = start + phone.length();
             // Each match gets its own span, and the exclusive bounds keep text inserted at either
-            // edge uncolored. If nothing matches, the text is still shown, as an uncolored
-            // SpannableString.
-            while (matcher.find()) {
-                int start = matcher.start();
-                int end = matcher.end();
-                spannableString.setSpan(new ForegroundColorSpan(color),
-                        start,
-                        end,
-                        Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-            }
-            infoText.setText(spannableString);
-        } else {
-            infoText.setText(description);
+            // edge uncolored.
+            spannableString.setSpan(new ForegroundColorSpan(color), start, end,
+                    Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+            start = description.indexOf(phone, end);
         }
-        // Clearing the listener matters when setExpress is called again on the same view without a
-        // phone number; otherwise the previous dial handler would stay attached.
-        if (!TextUtils.isEmpty(phone)) {
-            infoText.setOnClickListener(v -> showDialPrompt(context, phone));
-        } else {
-            infoText.setOnClickListener(null);
-        }
+        return spannableString;
     }
 
     /**
      * 显示 调用拨打电话提示框
      */
-    private void showDialPrompt(Context context, String tel) {
-        new MaterialDialog.Builder(context)
+    private void showDialPrompt(String tel) {
+        new MaterialDialog.Builder(getContext())
                 .title("拨打电话")
                 .content("是否要拨打 " + tel)
                 .positiveText("拨打")
@@ -109,7 +105,7 @@
                     // ACTION_DIAL only opens the dialer with the number filled in; the user still
                     // has to place the call.
                     Intent intent = new Intent(Intent.ACTION_DIAL, Uri.parse("tel:" + tel));
-                    context.startActivity(intent);
+                    getContext().startActivity(intent);
                 })
                 .show();
     }
@@ -119,17 +115,12 @@
      * drawable changes along with them.
      */
     public void setFirst(boolean isFirst) {
-        if (isFirst) {
-            dotView.setBackgroundResource(R.drawable.shape_circle_f76260_2);
-            int mColorRed = ContextCompat.getColor(getContext(), R.color.red_1);
-            infoText.setTextColor(mColorRed);
-            timeText.setTextColor(mColorRed);
-        } else {
-            dotView.setBackgroundResource(R.drawable.shape_circle_ebebeb_2);
-            int mColorGrey = ContextCompat.getColor(getContext(), R.color.grey_1);
-            infoText.setTextColor(mColorGrey);
-            timeText.setTextColor(mColorGrey);
-        }
+        dotView.setBackgroundResource(
+                isFirst ? R.drawable.shape_circle_f76260_2 : R.drawable.shape_circle_ebebeb_2);
+        int textColor = ContextCompat.getColor(getContext(),
+                isFirst ? R.color.red_1 : R.color.grey_1);
+        infoText.setTextColor(textColor);
+        timeText.setTextColor(textColor);
     }
 
     /**
